The combined hotel list can only grow. Once a section has been added, a screen cannot take it off the list and bring it back in the same place. Callers also cannot ask which section a row belongs to, or where a section's groups currently start. Group ids are plain positions, so they pass to different groups whenever an earlier section changes size, although the adapter claims stable ids. Let screens hide and show a section in place and translate positions both ways, and make each group's id independent of the other sections. Id values for later sections may change; positions with everything visible must not.

The adapter places its sections end to end and offers exactly one way to shape the result, which is addSection. It appends to the list and rebuilds the view types. After that a section is on the list for good, and the only way it can vanish is for its own getGroupSize to return 0. That pushes a screen decision into every section implementation, although the adapter is the class that knows how the pieces fit together.

The hotel detail screen adds a title section, a room section and a nearby section, in that order. Wanting to drop the nearby block when there is nothing useful to put in it, or to jump straight to it, is a natural need for such a screen. Today it would have to add up the sizes of the earlier sections itself, repeating the arithmetic in locate, and that sum would be wrong as soon as one of them could be hidden. So hiding and position lookup belong together.

The third part is the id. getGroupId returns groupPosition unchanged. The platform's expandable list uses group ids to find its expanded groups again after a data change, so an id that is only a position ties the expanded state to a slot and not to the content. Hiding would make this much more visible, because it shifts every later group at once. Adding it without fixing the ids would deliver a feature that opens the wrong rows.

Take sizes 1, 3 and 2 for title, room and nearby. The first nearby group sits at global position 4 and has id 4 at present. If the room section grows to 5 groups, that nearby group moves to position 6 and gets id 6, while id 4 now belongs to the fourth room group. A list that had the nearby group open would look for id 4 and open a room instead. The fault exists already, before anything is hidden.

I build the id from the section's index and the local position: the index goes above 20 bits and the local position below them. In the same example the first nearby group gets 2 shifted left by 20, which is 2097152, whether the room section holds 3 groups, 5 groups or is hidden. The third room group gets 1048578. Groups of the first section keep the ids they have now, because their index is 0 and their offset is 0 while that section is visible.

The shift is not arbitrary. When the base expandable adapter combines a group id with a child id, it keeps only the low 31 bits of the group id. Twenty bits for the local position leave eleven for the index, so there is room for 2048 sections and about a million groups in each, far beyond a list like this. A hash or a wider split could lose its upper part in that combination and make two rows share an id.

The index can serve as identity only if it never changes, which is the main reason I choose hiding over removal. Removing an entry would renumber every section after it and undo the point of the new ids. It would also disturb the view types, since those are positions in lists rebuilt from the sections. A list view asks for the number of view types when the adapter is set, so a type index that moves afterwards risks handing a recycled title row to the code that binds a room row.

With hiding, the section remains in sections and its layouts remain counted, so neither the type indices nor the type counts react to visibility. The hidden ones are kept in a small separate list. I prefer that to a new method on Section, because every implementer would have to follow an interface change. Section stays as it is, and its implementations, the shared base class among them, need nothing new.

Three places have to agree on what hidden means: the total count, the walk in locate, and the new lookup from section to global position. The count and the lookup share a helper that gives a hidden section size 0. In locate I skip hidden sections outright instead of using that helper, because the comparison there is size plus position greater than the requested position, and for a negative request a size of 0 would satisfy it and select a hidden section.

With sizes 1, 3 and 2, hiding the room section takes the count from 6 to 3. Position 1, which was the first room group, now resolves to the nearby section at local position 0. Asking for the nearby section's second group gives 5 with everything visible and 2 with the rooms hidden. Asking for any room group while the rooms are hidden gives -1. When the rooms are shown again, every position and every id returns to its earlier value.

The edges need settled answers. Past the last group, the row-to-section lookup returns null and the local lookup returns -1, and I give negative positions the same answers explicitly, because locate on its own would match the first visible section for them. getGroupId still returns an out-of-range position as it stands; for -1 the bitwise or also yields -1, just as today. Hiding a section before it is added is remembered, so a screen can set the section up hidden and reveal it later.

Changing visibility has to refresh the attached list, so setSectionVisible calls notifyDataSetChanged, but only when the state really changes; repeating the same request costs no rebind. I leave addSection as it is, without a notification, since the screen probably adds its sections before the adapter is attached and nothing here requires different timing. A group that was open when its section went away will most likely come back collapsed, because the list can no longer find its id while it is hidden. I consider that acceptable.

Callers can notice one difference without using anything new: groups outside the first section report different ids. Code that reads the id handed to a click callback as if it were a position would be misled, so such listeners still have to be checked; the position argument beside it is the right one to use. Global positions, the order of sections and the total count are the same as long as nothing is hidden. The shared cursor now also carries the index, and it is reset together with the other two fields.

Tests should pin down the ids first: with sizes 1, 3 and 2, the id at position 4 equals the id at position 1 after the middle section is hidden, and equals the id at position 6 after that section grows to 5. They should check that translating a position to section and local position and back gives the same number for every visible group, with and without a hidden or empty section in between. They should also check that both type counts hold still across hiding, and that an observer is told once when the same section is hidden twice in a row.

@@ -1,10 +1,15 @@
 /*
- * Joins several Section objects into one expandable list, placing their groups end to end so each
- * in-range global group position belongs to one section. Each position-based method first calls
- * locate, which walks the sections and records the matching section and its starting offset in the
- * shared cursor. The method reads what it needs, then resets the cursor. addSection rebuilds
- * groupTypes and childTypes, the distinct positive layout ids of all sections, and a row's view
- * type is that id's index in the list.
+ * Joins several Section objects into one expandable list, placing the groups of the visible
+ * sections end to end so each in-range global group position belongs to one section. A method that
+ * needs the section behind a global position calls locate, which walks the sections and records the
+ * matching section, its index and its starting offset in the shared cursor. The method reads what
+ * it needs, then resets the cursor. addSection rebuilds groupTypes and childTypes, the distinct
+ * positive layout ids of all sections, hidden ones included, and a row's view type is that id's
+ * index in the list.
+ *
+ * A section can be hidden and shown in place with setSectionVisible. Group ids are built from the
+ * section's index and the local position, so they do not move when another section is hidden,
+ * shown or resized.
  */
 package com.zt.hotel.adapter;
 
@@ -17,7 +22,26 @@
 
 public class GroupedExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Returned by the position lookups when no visible group matches.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * A group id holds the section index above this many bits and the local position below them.
+     * Only the low 31 bits of a group id survive being combined with a child id, which leaves 11
+     * bits for the index.
+     */
+    private static final int SECTION_ID_SHIFT = 20;
+
+    /**
+     * Every added section in display order, hidden or not. Entries are never removed, so an index
+     * keeps identifying the same section.
+     */
     private final List<Section> sections;
+    /**
+     * Sections whose groups are currently left out of the list.
+     */
+    private final List<Section> hiddenSections;
     /**
      * Scratch result of locate, valid only until reset; resetting after each use means a later
      * out-of-range position finds a null section instead of the previous one.
@@ -32,6 +56,7 @@
 
     public GroupedExpandableAdapter() {
         sections = new ArrayList<Section>();
+        hiddenSections = new ArrayList<>();
         cursor = new SectionCursor();
         groupTypes = new ArrayList<>();
         childTypes = new ArrayList<>();
@@ -44,6 +69,73 @@
     public void addSection(Section section) {
         sections.add(section);
         rebuildTypes();
+    }
+
+    /**
+     * Hides a section, or shows it again in its original place. A hidden section stays added and
+     * its layouts stay counted as view types; only its groups leave the list. Hiding a section
+     * before it is added is remembered. Attached lists are refreshed when the state changes.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        boolean wasVisible = !hiddenSections.contains(section);
+        if (visible == wasVisible) {
+            return;
+        }
+        if (visible) {
+            hiddenSections.remove(section);
+        } else {
+            hiddenSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for an added section that is not hidden, even if it has no groups at the moment.
+     */
+    public boolean isSectionVisible(Section section) {
+        return sections.contains(section) && !hiddenSections.contains(section);
+    }
+
+    /**
+     * Returns the section that shows the group at a global position, or null if there is none.
+     */
+    public Section getSection(int groupPosition) {
+        if (groupPosition < 0) {
+            return null;
+        }
+        locate(groupPosition);
+        Section section = cursor.section;
+        cursor.reset();
+        return section;
+    }
+
+    /**
+     * Converts a global group position to the position inside its section, or NO_POSITION.
+     */
+    public int getLocalPosition(int groupPosition) {
+        if (groupPosition < 0) {
+            return NO_POSITION;
+        }
+        locate(groupPosition);
+        int local = cursor.section != null ? groupPosition - cursor.offset : NO_POSITION;
+        cursor.reset();
+        return local;
+    }
+
+    /**
+     * Converts a position inside a section to the global group position. Gives NO_POSITION if the
+     * section is hidden or was never added, or if it has no such group.
+     */
+    public int getGroupPosition(Section section, int localPosition) {
+        if (!isSectionVisible(section) || localPosition < 0 || localPosition >= section.getGroupSize()) {
+            return NO_POSITION;
+        }
+        int position = localPosition;
+        int index = sections.indexOf(section);
+        for (int i = 0; i < index; i++) {
+            position += getVisibleGroupSize(sections.get(i));
+        }
+        return position;
     }
 
     @Override
@@ -52,7 +144,7 @@
         // without being re-added.
         int sum = 0;
         for (Section s : sections) {
-            sum += s.getGroupSize();
+            sum += getVisibleGroupSize(s);
         }
         return sum;
     }
@@ -86,7 +178,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        locate(groupPosition);
+        // A position past the last group belongs to no section and is returned as it is.
+        long id = cursor.section != null ? ((long) cursor.index << SECTION_ID_SHIFT) | (groupPosition - cursor.offset) : groupPosition;
+        cursor.reset();
+        return id;
     }
 
     @Override
@@ -166,20 +262,30 @@
     /**
      * Example: sections of sizes 1, 0 and 3 give 4 groups; locate(2) passes the first (1 > 2
      * fails, position becomes 1), skips the empty one, and stops at the third with offset 1,
-     * giving local position 1. A position at or past the total leaves cursor.section null, and
-     * callers return 0 or null.
+     * giving local position 1. Hidden sections are passed over without being asked for a size. A
+     * position at or past the total leaves cursor.section null, and each caller returns its own
+     * fallback.
      */
     private void locate(int section) {
         int position = 0;
-        for (Section s : sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            Section s = sections.get(i);
+            if (hiddenSections.contains(s)) {
+                continue;
+            }
             int size = s.getGroupSize();
             if (size + position > section) {
                 cursor.section = s;
+                cursor.index = i;
                 cursor.offset = position;
                 break;
             }
             position += size;
         }
+    }
+
+    private int getVisibleGroupSize(Section s) {
+        return hiddenSections.contains(s) ? 0 : s.getGroupSize();
     }
 
     private void rebuildTypes() {
@@ -234,10 +340,12 @@
 
     class SectionCursor {
         Section section;
+        int index;
         int offset;
 
         void reset() {
             this.section = null;
+            this.index = 0;
             this.offset = 0;
         }
     }
